When the intermediate community has no bundles to offer, or loading them fails, some users reach plan selection with nothing to pick and no way to ask for help. Contact support should be available in the footer whenever the bundle list comes back empty, whatever the mode or screen.

The footer's contact support action is decided once during setup, by `mode != 0 && !isOnPlanScreen()`, and the outcome of the bundle fetch plays no part in it. A new user in mode 0, or anyone on the plan screen, therefore never gets the action, even when the fetched list is empty. An empty list stands for a failed request as well as for a network with no external bundles, and in both cases the user has nothing to choose.

I want the decision to sit next to the fetch, because that is where the missing information arrives. The existing condition still sets the footer before the request starts, so modes that already offer support keep it while the spinner is showing. When the list arrives, the action is offered if that condition held or if the list is empty. I keep the first answer in a local value rather than asking `isOnPlanScreen()` again in the consumer, since the current screen may have changed by then. Making the "not available" card itself open support is another option, but the footer already has a text and a listener for exactly this action.

Take mode 0 with an empty list: today the condition is false and the footer block is skipped, whereas now the action appears once the consumer runs. `planSelectionInvalid` uses mode 3 on screen 1001, which also gives false today and gains the action only for an empty list. Mode 1 on screen 1000 gives true before and after, whatever the list holds.

Setup can run again on the same fragment, so the action also has to be hidden explicitly when it is not offered; otherwise an earlier empty result could leave it behind. The initial call has to come before the fetch, because a consumer that answers immediately would otherwise have its result overwritten. Tests should pin down mode 0 with an empty and a filled list, mode 3 on screen 1001 with an empty list, and an empty result followed by a filled one.

@@ -176,14 +176,6 @@
                 }
         }
 
-        // Contact support goes in the footer's action slot only for non-zero modes and only when
-        // the current screen is not 1001.
-        if (mode != 0 && !isOnPlanScreen()) {
-            footerNavBar.showActionButton(true)
-            footerNavBar.setActionButtonText(R.string.contact_support)
-            footerNavBar.setOnActionClickListener(ContactSupportAction)
-        }
-
         // The next button stays hidden in every mode.
         footerNavBar.showNextButton( false )
     }
@@ -248,6 +240,15 @@
         }
     }
 
+    /** Shows contact support in the footer's action slot, or hides that slot. */
+    private fun toggleContactSupport( isOffered: Boolean ) {
+        footerNavBar.showActionButton(isOffered)
+        if (isOffered) {
+            footerNavBar.setActionButtonText(R.string.contact_support)
+            footerNavBar.setOnActionClickListener(ContactSupportAction)
+        }
+    }
+
     /**
      * Builds the container with a spinner, adds it to the body at once, then hands the fetcher a
      * consumer that fills the container when the list arrives; returns the container.
@@ -266,10 +267,17 @@
         // before the already-a-member button.
         addBodyComponent( bundlesContainer )
 
+        // Non-zero modes away from screen 1001 always offer contact support; everywhere else it
+        // appears only once the list turns out to be empty.
+        val alwaysOfferSupport = mode != 0 && !isOnPlanScreen()
+        toggleContactSupport( alwaysOfferSupport )
+
         // Fetch bundle list
         MNCallback.safeInvoke(
             onBundleListFetch,
             MNConsumer<List<BundleThinData>> { // OnBundleListFetched
+                toggleContactSupport( alwaysOfferSupport || it.isEmpty() )
+
                 // An empty list, from a failed request or a network with no external bundles,
                 // takes the else branch.
                 if( it.isNotEmpty() ) {
